The cart's total, commission and net amounts go wrong in several cases. They are adjusted by subtraction when a transaction is removed, so they can drift from the items listed. Removing an item whose price cannot be parsed throws. The pay label shows raw floating-point text such as 1.2E7 for large amounts.

The amounts should always be the exact decimal sums of the items currently in the cart, and the pay label should show plain digits. Items without a usable price should be left out, stay removable, and cause one error dialog per loaded list, not one each.

The cart keeps two Double fields, totalPrice and totalCommission, and maintains them in two different ways. When a transaction list arrives, updateTransactionTotals resets both to zero and sums every item. When an item is removed, removeTransactionItem subtracts that item's share from whatever the fields hold. The amounts are therefore only right if every subtraction exactly mirrors an earlier addition, and nothing in the code guarantees that.

The first way it breaks is an item whose itemPrice does not parse. In updateTransactionTotals the toDouble call sits inside a try block, so the item is skipped and an error dialog appears. In removeTransactionItem the same toDouble call has no try around it. If a cart holds an item with price "abc" and another valid one, removing the "abc" item takes it out of transactionItems and then throws NumberFormatException. That happens before updateSummary and transactionAdapter.setItems are reached, so the one item the user most needs to discard is the one that cannot be discarded cleanly.

The second way is an empty emission. updateTransactionTotals zeroes both fields before it checks whether the list is empty, and for a null or empty list it leaves the summary, transactionItems and the adapter alone. The old items are then still listed while the fields say zero. If the user removes an item with price 10 and count 2 while others remain, totalPrice becomes -20.0 and is drawn that way. I do not know whether the view model ever emits an empty list after a full one, but the fragment should not depend on it.

The third way is plain binary rounding. Take two items priced 0.1 and 0.2, count 1 each, with a commission type that adds nothing. The sum is 0.30000000000000004, and after the first item is removed it is 0.20000000000000004. The pay label takes profit.toString(), so that is literally the text the user gets. The other rows go through amount_format, which probably hides the tail.

The same toString call has a worse effect on large amounts, because Kotlin writes a Double of ten million or more in scientific notation. One item with price 6000000 and count 2 and no commission gives a profit of 12000000.0, and the pay label receives "1.2E7". On a button that asks somebody to pay, that is hard to read and easy to mistake.

The first two of these come from treating the totals as state of their own, when they are really a function of the list. So I drop both fields and add calculateTotals, which takes a list of items and returns a small CartTotals value holding the price, the commission and the number of items that could not be priced. The net amount is a property computed from the first two. Both the arrival of a list and a removal call it, so there is only one way to arrive at an amount.

I considered the smaller repair of wrapping the subtraction in a try block like the one in the summing loop. That would stop the exception, but the drift and the negative total after an empty emission would stay, and a second copy of the arithmetic would still have to match the first. Summing again on each removal costs one pass over what is probably a handful of items, which is a good trade.

For the arithmetic I use BigDecimal instead of rounding the Double at the end. Rounding would need a decision about how many decimals a price may have, and nothing in this code states one. BigDecimal.valueOf starts from the short decimal text of a Double, so 0.1 really is 0.1, and sums and products of such values are exact. For the percentage I multiply and then call movePointLeft(2), which is exact as well. Kotlin's division operator on BigDecimal would round to the scale of the left operand, so I avoid it. Prices still go through toDouble, which keeps the set of accepted price texts as it is, apart from non-finite values such as "NaN". BigDecimal.valueOf rejects those, so such an item now counts as unpriced instead of spoiling the whole sum.

In calculateTotals each item's price and commission are both worked out before either is added. If anything throws, the item contributes to neither total and the unpriced count goes up. I keep the broad catch of Exception from the present loop, since the item fields are filled elsewhere and a missing price should be treated the same way as a malformed one.

The dialog changes in one respect. Today it is shown inside the loop, so three bad prices produce three calls to showDialog with identical text. I show it once after the calculation if the unpriced count is above zero, with the same title, message and button. On removal I do not show it: the remaining items were already covered when the list was loaded, and removal shows no dialog today either. A null or empty list keeps its present effect on the screen, so the summary and the adapter stay as they are.

The pay label needs its own text form. toPlainString on its own would expose the scale of the calculation, so a net amount of 19 could come out with a row of trailing zeros. I strip the trailing zeros, restore at least one decimal and then take the plain string. For price 10, count 2 and a PERCENTAGE commission of 5, the total is 20, the commission is 1 and the label text is "19.0", exactly as it is now. The 6000000 times 2 case gives "12000000.0", and the 0.1 and 0.2 case gives "0.3", then "0.2" after the removal.

The three summary rows still hand amount_format a Double, through toDouble on the finished sum. I keep that argument type because the format string lives in the resources and probably expects a floating-point value. pay_amount_format still receives a String. No resource therefore has to change, and ordinary amounts look the same in the rows as before.

From the outside, the item detail screen opens the cart with newInstance(), and that call needs no adjustment because everything I touch is private to the fragment. The header comment does need one, since it describes totalPrice and totalCommission being kept in step by two functions. I also rename updateTransactionTotals to showTransactions, because it no longer maintains any totals, and drop its fragment parameter, which the observer only ever filled with this.

A test should pin down the label text for 19, for 12000000 and for 0.1 plus 0.2, each before and after a removal where one applies. It should also load a list with two unparseable prices next to valid ones, expect a single dialog and a total of the valid items only, and then remove a bad item and expect no exception and an unchanged total. A last case should emit an empty list after a full one, remove an item and check that the total equals the sum of what is left. FIXED and unknown commission types deserve one case each, since their branches are rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Runs the cart screen of the digital store: it lists cart transactions and their consent items,
  * shows totals, and starts payment by requesting an OTP. Both lists come from the shared
- * DSViewModel's LiveData. updateTransactionTotals and removeTransactionItem keep totalPrice and
- * totalCommission in step with the list, and updateSummary draws them. Pay Now only proceeds once
+ * DSViewModel's LiveData. Whenever the transaction list changes, calculateTotals sums the listed
+ * items afresh and updateSummary draws the result. Pay Now only proceeds once
  * every consent is checked. It then sends an OTP request through networkController, whose answer
  * comes back to onSuccess or onError and, on success, opens the consent screen.
  */
@@ -31,6 +31,7 @@
 import com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.base.DSBaseFragment
 import com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.consent.DSConsentFragment
 import com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.home.DSHomeActivity
+import java.math.BigDecimal
 
 /**
  * Implements business logic for Cart page for items
@@ -38,12 +39,6 @@
 class DSCartFragment : DSBaseFragment<DSViewModel>(),DSOnWebServiceListener<Any> {
     private lateinit var transactionAdapter: DSCartTransactionAdapter
     private lateinit var consentAdapter: DSConsentAdapter
-    /**
-     * Running totals: fully recomputed when the transaction list is observed, then reduced item by
-     * item on removal, never re-summed there.
-     */
-    private var totalPrice = 0.0
-    private var totalCommission = 0.0
     private var _binding: DsFragmentCartBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the view is used before createView or after
@@ -107,31 +102,21 @@
             }
     }
 
-    private fun updateTransactionTotals(transactions: List<DSCartTransactionItem>?, fragment: DSCartFragment){
-                // Totals restart at zero on every emission, so repeated emissions do not add up.
-                fragment.totalPrice = 0.0
-                fragment.totalCommission = 0.0
-                if (!transactions.isNullOrEmpty()) {
-                    for (item in transactions) {
-                        try {
-                            // Example: price 10 with count 2 adds 20.0 to totalPrice.
-                            fragment.totalPrice += item.itemPrice.toDouble() * item.itemCount
-                            fragment.totalCommission += fragment.calculateCommission(item)
-                        } catch (e: Exception) {
-                            // An item that throws shows an error dialog, and the loop goes on with
-                            // the next item. Any amount already added for that item stays in the
-                            // totals.
-                            fragment.dialogUtils.showDialog(fragment.getString(R.string.error_dialog_title),fragment.getString(R.string.error_dialog_message),fragment.getString(R.string.error_dialog_button),{ dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            })
-                        }
-                    }
-                    // Runs only for a non-empty list; a null or empty list leaves the summary and
-                    // adapter as they were.
-                    fragment.updateSummary(fragment.totalPrice, fragment.totalCommission)
-                    fragment.transactionItems = transactions
-                    fragment.transactionAdapter.setItems(transactions)
-                }
+    private fun showTransactions(transactions: List<DSCartTransactionItem>?) {
+        // A null or empty list leaves the summary and adapter as they were.
+        if (transactions.isNullOrEmpty()) {
+            return
+        }
+        val totals = calculateTotals(transactions)
+        // One dialog covers the whole list, however many of its items could not be priced.
+        if (totals.unpricedItems > 0) {
+            dialogUtils.showDialog(getString(R.string.error_dialog_title),getString(R.string.error_dialog_message),getString(R.string.error_dialog_button),{ dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            })
+        }
+        updateSummary(totals)
+        transactionItems = transactions
+        transactionAdapter.setItems(transactions)
     }
 
     private  fun onBackClicked(view: View) {
@@ -156,7 +141,7 @@
         binding.secondRecyclerView.adapter = transactionAdapter
         // Observed with the fragment itself as lifecycle owner, not viewLifecycleOwner.
         viewModel.createTransactionCartItems().observe(this) {
-            updateTransactionTotals(it,this)
+            showTransactions(it)
         }
     }
 
@@ -168,19 +153,17 @@
             updateConsentList(it,this)
         }
     }
-    private fun updateSummary(totalPrice: Double, totalCommission: Double) {
-        with(binding.cartInfoView) { setKeyValue(getString(R.string.total_amount_label), String.format(getString(R.string.amount_format), totalPrice)) }
-        with(binding.secondInfoView) { setKeyValue(getString(R.string.commission_label), String.format(getString(R.string.amount_format), totalCommission)) }
-        // Net amount is total minus commission, e.g. 20.0 - 1.0 = 19.0.
-        val profit = totalPrice - totalCommission
+    private fun updateSummary(totals: CartTotals) {
+        // amount_format is given a Double, converted only once the exact sums are complete.
+        with(binding.cartInfoView) { setKeyValue(getString(R.string.total_amount_label), String.format(getString(R.string.amount_format), totals.price.toDouble())) }
+        with(binding.secondInfoView) { setKeyValue(getString(R.string.commission_label), String.format(getString(R.string.amount_format), totals.commission.toDouble())) }
         with(binding.thirdInfoView) {
             setKeyTextStyle(Typeface.BOLD)
-            setKeyValue(getString(R.string.net_amount_label), String.format(getString(R.string.amount_format), profit))
-        }
-        // The pay label uses the raw Double text of profit, so 19.0 appears as "19.0" rather than
-        // in amount_format.
+            setKeyValue(getString(R.string.net_amount_label), String.format(getString(R.string.amount_format), totals.netAmount.toDouble()))
+        }
+        // The pay label shows the net amount in plain digits rather than in amount_format.
         binding.actionTextView.text =
-            String.format(requireContext().getString(R.string.pay_amount_format), profit.toString())
+            String.format(requireContext().getString(R.string.pay_amount_format), toPlainText(totals.netAmount))
     }
     private fun removeTransactionItem(item: DSCartTransactionItem) {
         (transactionItems as MutableList).remove(item)
@@ -203,11 +186,9 @@
             (consentItems as MutableList).remove(it)
             consentAdapter.setItems(consentItems)
         }
-        // Subtracts the same price times count and commission that updateTransactionTotals added
-        // for this item.
-        totalPrice -= item.itemPrice.toDouble() * item.itemCount
-        totalCommission -= calculateCommission(item)
-        updateSummary(totalPrice, totalCommission)
+        // Sums the remaining items instead of subtracting the removed one, so an item without a
+        // usable price can be removed too. The error dialog was already shown for the loaded list.
+        updateSummary(calculateTotals(transactionItems))
         transactionAdapter.setItems(transactionItems)
     }
     private fun updateConsentItem(item: DSCartConsentItem) {
@@ -221,13 +202,54 @@
             }
         }
     }
-    private fun calculateCommission(item: DSCartTransactionItem): Double {
-        // PERCENTAGE example: commission 5 on price 10 times count 2 gives 5 * 20 / 100 = 1.0.
-        // FIXED example: commission 3 times count 2 gives 6. Any other type adds 0.0.
+    /**
+     * Exact sums over a list of transactions. unpricedItems counts the items left out of both sums
+     * because their amounts could not be worked out.
+     */
+    private class CartTotals(
+        val price: BigDecimal,
+        val commission: BigDecimal,
+        val unpricedItems: Int
+    ) {
+        // Net amount is total minus commission, e.g. 20 - 1 = 19.
+        val netAmount: BigDecimal get() = price - commission
+    }
+
+    private fun calculateTotals(items: List<DSCartTransactionItem>): CartTotals {
+        var price = BigDecimal.ZERO
+        var commission = BigDecimal.ZERO
+        var unpricedItems = 0
+        for (item in items) {
+            try {
+                // Both amounts are worked out before either is added, so an item that throws
+                // counts towards neither sum. Example: price 10 with count 2 adds 20 to price.
+                val count = BigDecimal.valueOf(item.itemCount.toDouble())
+                val itemTotal = BigDecimal.valueOf(item.itemPrice.toDouble()) * count
+                val itemCommission = calculateCommission(item, itemTotal, count)
+                price += itemTotal
+                commission += itemCommission
+            } catch (e: Exception) {
+                unpricedItems++
+            }
+        }
+        return CartTotals(price, commission, unpricedItems)
+    }
+
+    private fun toPlainText(amount: BigDecimal): String {
+        // Keeps at least one decimal and never uses an exponent: 19 gives "19.0" and 12000000
+        // gives "12000000.0".
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    private fun calculateCommission(item: DSCartTransactionItem, itemTotal: BigDecimal, count: BigDecimal): BigDecimal {
+        // PERCENTAGE example: commission 5 on an item total of 20 gives 5 * 20 / 100 = 1.
+        // FIXED example: commission 3 times count 2 gives 6. Any other type adds 0.
         return when (item.commissionType) {
-            "PERCENTAGE" -> item.commission * (item.itemPrice.toDouble() * item.itemCount) / 100
-            "FIXED" -> item.commission * item.itemCount
-            else -> 0.0
+            // Moving the decimal point divides by 100 without rounding.
+            "PERCENTAGE" -> (BigDecimal.valueOf(item.commission.toDouble()) * itemTotal).movePointLeft(2)
+            "FIXED" -> BigDecimal.valueOf(item.commission.toDouble()) * count
+            else -> BigDecimal.ZERO
         }
     }
     private fun areAllConsentsChecked(): Boolean {
